Each of these parcelable classes picks its reader by a bare number, and nothing confirms that the reader builds that class. If a CREATOR carries the wrong number, the read can succeed and hand back an object of another type, and the ClassCastException only appears later, wherever an element is first used. We want a CREATOR to fail during the read itself, still with a ClassCastException, whenever it gets anything but its own class, null included. The message should give the number, the parcel position, the type found and the type expected. Arrays should always have the class's own element type. Correct reads and the parcel layout must not change.

All five CREATOR fields have the same shape: a MultiTypeCreator built with a number from 25 to 29, cast to Parcelable.Creator of the enclosing class, with UNCHECKED_CAST suppressed. The cast only establishes that the object is a Parcelable.Creator. The type argument is erased at run time, so nothing compares the number with the class that declares the field.

The comment above the CREATOR of k_2 admits this: a number that builds another type fails only where an element is used. That is an awkward place to learn about it. The platform code that reads a parcel works with erased types, so a foreign object can sit in a list or a bundle for a while, and the stack trace then points at innocent code. For n_2 the cast in the navigation code, which turns a value into q7.n_2?, is one place where it could surface.

Take p_2, whose writeToParcel is a single writeParcelable of j, and suppose its CREATOR is given 27 instead of 29. For p_2(null) the parcel holds only a null marker. If the reader behind 27 gets through that, which is plausible because a Parcel read past its end returns null or zero for simple values, the result is an l. Under the present lines createFromParcel returns that l as if it were a p_2, and no error is raised at that point.

With the check in place, the same call at position 0 throws a ClassCastException reading "MultiTypeCreator(27) read q7.l at 0, expected q7.p_2". That text contains everything needed to find the wrong number. With the correct number 29, the reader returns a p_2, the check passes, and the caller receives the very object that the reader built.

I keep ClassCastException instead of moving to a parcel-specific exception. It is what the comment already promises for this mistake, so code that expects it sees the same type, only sooner. What a caller can notice is the moment: the read throws, where before it could return and leave the failure to a later cast.

The check could live inside MultiTypeCreator, but that class only receives a number and cannot know which class the field was declared for. The expected type is known only where the CREATOR is declared, so the comparison belongs on this side. Repeating an isInstance test in five companion objects would also work, but it would spread one rule over five places, so I prefer one private class that wraps the numbered reader.

To avoid naming the class twice, a small inline function with a reified T takes the number and builds the wrapper. T is inferred from the declared type of the field, as in Parcelable.Creator<k_2>. The declared type and the checked type therefore cannot drift apart, and the number is the only thing left to get wrong. It also spares me from writing l::class inside the class l, whose name is easily mistaken for a property.

The fields keep @JvmField, the name CREATOR and the static type Parcelable.Creator of their class. That matters because the platform finds CREATOR by reflection, and because other code may call it directly. Only the run-time class of the object differs: it is no longer a MultiTypeCreator itself. Code that tests for that class would notice, which is improbable but worth a quick search.

Wrapping has one trap. When a Parcel reads a nested parcelable, it asks whether the creator is a Parcelable.ClassLoaderCreator, and if so it passes the class loader along. Whether MultiTypeCreator implements that interface still has to be checked. If it does, a wrapper that implements only Parcelable.Creator would silently drop the loader, and nested values could then fail to resolve.

So the wrapper implements ClassLoaderCreator and forwards the loader when the reader accepts one. Otherwise it falls back to the one-argument createFromParcel, which is what the platform would have called on the bare reader. Either way the reader is entered just as it is today, and neither answer about MultiTypeCreator changes the outcome of a correct read.

Arrays need the same care. At present newArray goes to the numbered reader, so a wrong number may also give an array with the wrong element type. The wrapper allocates the array from the expected class, so p_2.CREATOR.newArray(3) is a p_2 array with three null slots whatever the number is. A negative size still ends in NegativeArraySizeException. This needs one unchecked cast, but it is safe, because the array has just been created with exactly that component type.

A null result deserves a decision. The present cast lets it through. A creator is meant to produce an instance, and null markers belong to the code that writes a nullable value, not to the creator, so I treat null as a wrong result and the message prints null as the type found. A reader that throws by itself, for instance on malformed input, keeps its own exception, because nothing here catches it. The position is taken before the read, since afterwards it would point past the value.

Nothing in what gets written is touched, so parcels keep their layout and the numbers stay 25 to 29. Two comments would become false, though. The header says that each CREATOR is a MultiTypeCreator, and the note in k_2 says that a mismatch fails only where an element is used. Both have to describe the new behaviour. The four other UNCHECKED_CAST suppressions, like the one in k_2, go away together with the casts that needed them.

A test should write one instance of each of the five classes, rewind the parcel, read it through its CREATOR and compare the result with the original. It should also check the component type of newArray for each class. Reading through readParcelable with an explicit class loader covers the two-argument path. The mismatch itself is harder to reach because the wrapper is private to the file, but temporarily giving p_2 the number 27 and reading p_2(null) is a sensible manual check of the message.

@@ -1,7 +1,8 @@
 /*
- * Parcelable data classes that write their fields in a fixed order. Each class's CREATOR is a
- * MultiTypeCreator whose number, 25 to 29, picks the reader, and that reader must take the values
- * back in exactly this order. Nested values are written in three ways: writeParcelable and
+ * Parcelable data classes that write their fields in a fixed order. Each class's CREATOR comes from
+ * typedCreator, whose MultiTypeCreator number, 25 to 29, picks the reader. That reader must take the
+ * values back in exactly this order, and the CREATOR checks that it built the right class.
+ * Nested values are written in three ways: writeParcelable and
  * writeInline for nullable values, and a direct writeToParcel call, which writes no null marker,
  * for values that are never null. Lists and maps go as a count followed by their items, and enums
  * go as their names.
@@ -24,6 +25,57 @@
 import payment.parcel.MultiTypeCreator
 
 /**
+ * The CREATOR of T: MultiTypeCreator(number) reads the value, and the result is checked to be a T.
+ * T is inferred from the declared type of the CREATOR, so each class is named only once.
+ */
+private inline fun <reified T : Parcelable> typedCreator(number: Int): Parcelable.Creator<T> =
+    TypedCreator(number, T::class.java)
+
+/**
+ * Wraps the reader that a number picks and fails during the read if it builds anything but a type.
+ *
+ * It is a ClassLoaderCreator so that a loader given by Parcel still reaches a reader that takes one.
+ */
+private class TypedCreator<T : Parcelable>(
+    private val number: Int,
+    private val type: Class<T>,
+) : Parcelable.ClassLoaderCreator<T> {
+    private val reader: Parcelable.Creator<*> = MultiTypeCreator(number)
+
+    override fun createFromParcel(source: Parcel): T {
+        val start = source.dataPosition()
+        return checked(reader.createFromParcel(source), start)
+    }
+
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): T {
+        val start = source.dataPosition()
+        val value = if (reader is Parcelable.ClassLoaderCreator<*>) {
+            reader.createFromParcel(source, loader)
+        } else {
+            // The call Parcel itself makes on a creator that takes no loader.
+            reader.createFromParcel(source)
+        }
+        return checked(value, start)
+    }
+
+    /** Made from type rather than by the reader, so the element type never depends on the number. */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(type, size) as Array<T?>
+
+    /** The value as a T; start is the parcel position where its read began. A null fails too. */
+    private fun checked(value: Any?, start: Int): T {
+        if (!type.isInstance(value)) {
+            val found = value?.javaClass?.name
+            throw ClassCastException(
+                "MultiTypeCreator($number) read $found at $start, expected ${type.name}"
+            )
+        }
+        return type.cast(value)
+    }
+}
+
+/**
  * Two flags, then j_2's own fields, with nothing between them.
  */
 data class k_2(val j: Boolean, val k: Boolean, val l: j_2) : Parcelable {
@@ -39,12 +91,11 @@
 
     companion object {
         /**
-         * The cast is unchecked: a number that builds another type fails only where an element is
-         * used, with a ClassCastException.
+         * The type is checked on every read: a number that builds another type fails right there,
+         * with a ClassCastException that names the number and both types.
          */
-        @Suppress("UNCHECKED_CAST")
-        @JvmField
-        val CREATOR = MultiTypeCreator(25) as Parcelable.Creator<k_2>
+        @JvmField
+        val CREATOR: Parcelable.Creator<k_2> = typedCreator(25)
     }
     /** l, under the name its callers give it (NavigationLambda 27). */
     val l_2: j_2 get() = l
@@ -62,9 +113,8 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField
-        val CREATOR = MultiTypeCreator(26) as Parcelable.Creator<j_2>
+        @JvmField
+        val CREATOR: Parcelable.Creator<j_2> = typedCreator(26)
     }
 }
 
@@ -81,9 +131,8 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField
-        val CREATOR = MultiTypeCreator(27) as Parcelable.Creator<l>
+        @JvmField
+        val CREATOR: Parcelable.Creator<l> = typedCreator(27)
     }
 }
 
@@ -157,9 +206,8 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField
-        val CREATOR = MultiTypeCreator(28) as Parcelable.Creator<n_2>
+        @JvmField
+        val CREATOR: Parcelable.Creator<n_2> = typedCreator(28)
     }
 }
 
@@ -172,8 +220,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(j, flags)
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
-        @JvmField
-        val CREATOR = MultiTypeCreator(29) as Parcelable.Creator<p_2>
-    }
-}
+        @JvmField
+        val CREATOR: Parcelable.Creator<p_2> = typedCreator(29)
+    }
+}
